App startup is all or nothing. An exception in any setup step stops every later step, so trouble in the Braze cleanup leaves the native libraries unloaded although the two are unrelated. The log does not say which step failed, and monitoring hears nothing.

One failing step should cost only itself and whatever truly depends on it. Each step that fails or is skipped should be named in the log and in monitoring. When the React Native host is later rebuilt, the failed setup that a host needs should be tried again. The Braze wipe must not be repeated.

The startup work sits in a single try block in onCreate: the super call, the monitoring object, the React Native host, networking, the Braze wipe, SoLoader and finally the Hermes library. The catch at the end logs e.toString() and returns. The order of the calls therefore acts as a dependency chain that nobody intended, because whatever stands later in the block is lost as soon as anything earlier throws.

Most of those steps have nothing to do with each other. Wiping Braze data does not prepare anything for SoLoader, and a networking factory that cannot be built is no reason to leave Hermes unloaded. The one dependency that is plain from the calls is the last pair: HermesExecutor.loadLibrary needs SoLoader to be initialised. I want the code to state that relation and drop the accidental ones.

Take Braze.wipeData throwing an IllegalStateException with the message "x". Today the log gets "java.lang.IllegalStateException: x", and neither SoLoader.init nor HermesExecutor.loadLibrary runs. The process carries on with a host and no native runtime, so the real damage shows up later and far from its cause. With independent steps, the log and monitoring get "Startup step Braze not completed: java.lang.IllegalStateException: x", and both native steps still run.

The second case is SoLoader.init throwing a RuntimeException with the message "disk". Today that ends the block and Hermes is silently not loaded. In the new form the native library loader is recorded as unfinished with its exception, and Hermes is then skipped with the reason "native library loader is not ready". Two messages come out, and they read as one cause and one consequence.

The smallest alternative is a separate try block around each call. That isolates failures, but it repeats the same catch six times, has no natural place for the loader and Hermes relation, and leaves no memory of what went wrong. I prefer a private enum, StartupStep, which holds the order, a readable label, an optional prerequisite and whether a host needs the step. One function maps a step to its call, and one function runs it and records the outcome in unfinishedSteps.

The memory matters because the host can be dropped with clearReactNativeHost and built again on demand. Today a rebuild yields a new host on top of the same broken setup, since nothing outside onCreate runs the missing steps. That is a good moment for another attempt: it is rare, and it is exactly when the missing pieces are about to be needed. So createReactNativeHost finishes by retrying the unfinished steps marked neededByHost, which are networking, the loader and Hermes.

I put the retry in createReactNativeHost and not in the reactNativeHost getter, because the function is public and a caller may rebuild the host through it directly. It comes after host is assigned, so if a retried step happens to read the host, it finds one and does not start a second build. During onCreate the host step precedes all three of the steps a host needs, so nothing is pending at that point and the retry does nothing.

Braze stays out of the retry on purpose. At process start the wipe clears what earlier runs left behind; repeated at some later rebuild, it would also discard whatever has been collected in the meantime. A failed wipe is therefore reported and left until the next process start, when onCreate attempts it anyway. Monitoring is not retried either, since a host does not need it.

Retries also have to respect the prerequisite. The steps run in declaration order, so if the loader now succeeds it leaves unfinishedSteps before Hermes is considered, and Hermes runs in the same pass. If the loader throws again, Hermes is skipped again. Each rebuild gives one more attempt and no more than that, so a permanently failing step cannot turn into a loop.

The kind of failure that is absorbed stays as it is: only Exception is caught. An UnsatisfiedLinkError from a native library is an Error, escapes today and still escapes. Swallowing it would be a separate decision about running with no usable engine. The super call moves out of the guarded part; the direct superclass is the platform's Application, whose onCreate does nothing, so no protection of value is lost there.

Reporting goes through logMessage on monitoring, with the same safe call the class already relies on. If the monitoring object itself cannot be built, it stays null, that failure reaches only the log, and the later steps still run. I make the comment on that property say so. Log texts change, because they now carry a step name in front of the exception; anyone filtering on the bare exception text should know that, although the tag is the same.

For callers the surface is unchanged. RainApplication overrides onCreate, calls super and supplies its package list as before, and CrashReporter reads monitoring through a safe call, so a null value there is already tolerated. The new members are all private. unfinishedSteps is a plain set without locking, as host is a plain field; startup and host access probably both happen on the main thread, and that is worth confirming before anyone rebuilds a host elsewhere.

Tests should pin down the isolation first: with the Braze wipe throwing, SoLoader and Hermes are still invoked and exactly one message names Braze. With SoLoader throwing, Hermes must not be called and both labels must be reported. After that, clearing the host and reading it again should call SoLoader and Hermes once more and leave the wipe alone, while a start without failures followed by the same rebuild should repeat none of the steps. A last case lets the monitoring object fail and checks that the host still exists.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's React Native runtime and supporting services when the process starts. onCreate
  * creates the monitoring object, builds the React Native host, installs the networking client
- * factory, then runs the Braze and native library setup steps; any exception stops the remaining
- * steps and is only logged. The host is created at most once and can be dropped with
- * clearReactNativeHost, and the reactNativeHost getter rebuilds it on demand. Subclasses add their
+ * factory, then runs the Braze and native library setup steps. A step that throws is logged and
+ * reported to monitoring, and only the steps that rely on it are skipped. The host is created at
+ * most once and can be dropped with clearReactNativeHost, and the reactNativeHost getter rebuilds
+ * it on demand; a rebuild also retries the unfinished steps that a host needs. Subclasses add their
  * own packages through getAdditionalPackages.
  */
 package com.obvodex
@@ -34,12 +35,34 @@
   private val tag = "RainApplication"
 
   /**
+   * The setup steps, in the order onCreate runs them. A step is skipped while its prerequisite is
+   * unfinished, and a rebuilt host retries only the steps marked neededByHost.
+   */
+  private enum class StartupStep(
+    val label: String,
+    val neededByHost: Boolean = false,
+    val prerequisite: StartupStep? = null
+  ) {
+    MONITORING("monitoring"),
+    REACT_NATIVE_HOST("React Native host"),
+    NETWORKING("networking", neededByHost = true),
+    // Not retried: a late wipe would also drop data collected since the process started.
+    BRAZE("Braze"),
+    NATIVE_LOADER("native library loader", neededByHost = true),
+    HERMES("Hermes library", neededByHost = true, prerequisite = NATIVE_LOADER)
+  }
+
+  // Steps whose last run threw or was skipped.
+  private val unfinishedSteps = mutableSetOf<StartupStep>()
+
+  /**
    * Returning null or an empty list adds nothing beyond the built-in packages.
    */
   abstract fun getAdditionalPackages(): List<ReactPackage>?
 
   fun initializeNetworking(context: Context) {
-    // Networking set up through OkHttpClientProvider uses this factory from here on.
+    // Networking set up through OkHttpClientProvider uses this factory from here on. If this fails
+    // at startup, it runs again when the host is rebuilt.
     OkHttpClientProvider.setOkHttpClientFactory(NetworkClientFactory(context))
   }
 
@@ -77,16 +100,25 @@
           return HermesExecutorFactory()
         }
       }
+    // In onCreate the steps a host needs come after this one, so only later builds retry anything.
+    retryUnfinishedHostSteps()
   }
 
   /**
-   * After this, the next read of reactNativeHost builds a fresh host.
+   * After this, the next read of reactNativeHost builds a fresh host and retries the setup steps
+   * it needs that have not succeeded so far.
    */
   fun clearReactNativeHost() {
     host?.clear()
     host = null
     // Only asks the runtime for a collection; it may not run at once.
     System.gc()
+  }
+
+  private fun retryUnfinishedHostSteps() {
+    StartupStep.values()
+      .filter { it.neededByHost && it in unfinishedSteps }
+      .forEach { runStep(it) }
   }
 
   override val reactNativeHost: ReactNativeHost get() {
@@ -100,23 +132,47 @@
   }
 
   /**
-   * Stays null until onCreate runs, which is why the getter reaches it with a safe call.
+   * Stays null until onCreate runs, and for good if creating it fails there, which is why it is
+   * always reached with a safe call.
    */
   var monitoring: NimbusMonitoring? = null
     private set
 
   override fun onCreate() {
+    super.onCreate()
+    StartupStep.values().forEach { runStep(it) }
+  }
+
+  private fun perform(step: StartupStep) {
+    when (step) {
+      StartupStep.MONITORING -> monitoring = NimbusMonitoring(this)
+      StartupStep.REACT_NATIVE_HOST -> createReactNativeHost()
+      StartupStep.NETWORKING -> initializeNetworking(this)
+      StartupStep.BRAZE -> Braze.wipeData(this)
+      StartupStep.NATIVE_LOADER -> SoLoader.init(this, OpenSourceMergedSoMapping)
+      StartupStep.HERMES -> HermesExecutor.loadLibrary()
+    }
+  }
+
+  private fun runStep(step: StartupStep) {
+    val prerequisite = step.prerequisite
+    if (prerequisite != null && prerequisite in unfinishedSteps) {
+      markUnfinished(step, "${prerequisite.label} is not ready")
+      return
+    }
     try {
-      super.onCreate()
-      monitoring = NimbusMonitoring(this)
-      createReactNativeHost()
-      initializeNetworking(this)
-      Braze.wipeData(this)
-      SoLoader.init(this, OpenSourceMergedSoMapping)
-      HermesExecutor.loadLibrary()
+      perform(step)
+      unfinishedSteps.remove(step)
     } catch (e: Exception) {
-      Log.e(tag, e.toString())
+      markUnfinished(step, e.toString())
     }
+  }
+
+  private fun markUnfinished(step: StartupStep, reason: String) {
+    unfinishedSteps.add(step)
+    val message = "Startup step ${step.label} not completed: $reason"
+    Log.e(tag, message)
+    monitoring?.logMessage(message)
   }
 
   companion object {
